Counting with the scanner stops as soon as a scan key matches more than one goods. If a barcode or goods number hits several Goods rows, or an alternate barcode maps to several goods, the screen reports "not unique, contact the administrator". This happens even when only one of those goods belongs to this shop, is registered under the count notice and is linked to the counted depot. Staff then cannot count an item that is plainly identifiable.

A shared key should resolve to the single goods that may be counted on this order. Ambiguity should be reported only when more than one goods qualifies. When none qualifies, the user should see why. Scans that already work must behave exactly as before.

Today queryGoods first looks for Goods whose gdsno or barcode equals the scan key. If that finds nothing, it looks for GoodsItem rows with that barcode, first for the login shop and then for shopcode "000". More than one item row is rejected outright with "一品多码查询结果不唯一，请联系后台管理员". The single item row is mapped back to Goods by gdsno. After that, any result list with more than one entry is rejected with "查询结果不唯一，请联系后台管理员". Only then is the one Goods checked against GoodsShop, RegD and GoodsDepot.

So the uniqueness decision is made before any of the order's own rules are applied. That order is the cause of the problem. A barcode reused by two products is ambiguous in the goods master, but it is usually not ambiguous on this order. The count notice in noticeno registers specific gdsno values, the depot in depotcode is linked to specific goods, and the login shop carries its own GoodsShop mappings. Those three checks are exactly what would tell the two candidates apart, yet the present code never reaches them.

I want the checks to act as a filter over all candidates. I move the GoodsShop, RegD and GoodsDepot tests unchanged into a private checkCountable(Goods) that throws the same BizException messages in the same order. queryGoods then runs every candidate through it. Exactly one survivor is returned. Two or more survivors are still ambiguous and get the same uniqueness text as today. Which text depends on the stage: the 一品多码 message when the candidates came from GoodsItem, the plain one when they came from the direct match. I track that with a local byItem flag.

With no survivor, I throw the first rejection met instead of a uniqueness message, because that rejection is the useful answer. It tells the user the goods is not registered, not in the depot, or not managed in stock, and the view already shows BizException messages unchanged.

I considered a different approach: keep the current structure and, when several Goods come back, silently pick the first. That hides real ambiguity and can count the wrong product. Filtering by the order's own rules is what a person at the counter would do by hand. It also keeps the existing rejection for genuinely ambiguous cases.

I also considered asking the user to choose among the candidates. That needs a new view contract and the view is outside this change. The automatic filter solves the common case without touching callers. queryGoods keeps its signature, it still returns one Goods or throws BizException, and the view keeps calling it the same way.

For the alternate-barcode stage I collect the distinct gdsno values of the matching GoodsItem rows into a LinkedHashSet through a small helper. The fallback to "000" still happens only when the login shop has no item row for the key. The goods are then fetched with GoodsDao.Properties.Gdsno.in(gdsnos). Two item rows that point to the same gdsno now collapse into one candidate rather than being rejected as 一品多码, since they identify the same product. Insertion order is kept, but the first rejection reported follows the order in which the Gdsno.in query returns the goods, not the item rows as they were read.

The new structure also covers a gap in the present lines. When an item row exists but its gdsno has no Goods row, the lookup by gdsno returns an empty list. The current goodses.get(0) then fails with an index error instead of a BizException. Under the new lines an empty candidate list after either stage throws "没有查询到商品", the same text already used when nothing matches at all.

Two example inputs show the difference. Say key K matches Goods A and B through barcode, and only A has a RegD line under noticeno; both belong to the login shop, are depotable "1", and are linked to depotcode. Today the result is "查询结果不唯一，请联系后台管理员". Afterwards B fails with "该商品不在盘点登记中，不允许盘点", and A is returned. Now say K matches no Goods directly, but two login-shop GoodsItem rows map it to C and D, and only D is linked to depotcode. Today the result is the 一品多码 message. Afterwards D is returned.

A scan that hits exactly one Goods behaves as before. It is checked by the same tests in the same order, and it either comes back or fails with the same message. The change is visible to the user in three cases. Several candidates where exactly one qualifies now succeed. Several candidates where none qualifies now report the first candidate's rejection instead of a uniqueness text. Item rows whose gdsno is missing from Goods now give "没有查询到商品" instead of failing with an index error.

Goods rows that share a gdsno remain rejected as not unique when they pass, because every check keys on gdsno and all of them pass together. If they all fail, the first rejection is shown instead.

Catching BizException inside the loop is safe because queryGoods already throws it without a throws clause, so it is unchecked. A failing candidate costs up to three extra small queries, but candidate lists for one key are tiny. The null checks on list results stay in the same form the method already uses.

The file header and a new Javadoc on queryGoods describe the selection rule, so the comment about resolving to one Goods stays true. mergeD, getBillInfo and the constructor are untouched.

A test should pin down several cases. One is a shared barcode where only one candidate is registered, which must be returned. Another is two qualifying candidates from the direct stage, which must give the plain uniqueness message, while two from GoodsItem must give the 一品多码 message. Also needed: none qualifying, where the first candidate's rejection text must come through; a GoodsItem hit whose gdsno has no Goods row, which must give "没有查询到商品"; and a single plain match, where every existing message must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the body screen of one order: the constructor reads either a new-order bundle or an
- * existing CrlH header and builds the billInfo text, queryGoods resolves a scan key to one Goods
- * and throws BizException unless every shop, depot and registration check passes, and mergeD
+ * existing CrlH header and builds the billInfo text, queryGoods resolves a scan key to the one
+ * candidate Goods that passes every shop, depot and registration check and throws BizException
+ * when none or more than one does, and mergeD
  * writes CrlD rows. The header row is created lazily on the first mergeD while orderno is blank,
  * and the generated number stays in the field so later saves attach to that header. Lookups use
  * dl_session, while headers and details are read and written through up_session.
@@ -33,7 +34,9 @@
 import com.mirolio.pda.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Presenter extends RootPresenter<Contract.View> implements Contract.Presenter {
 
@@ -88,37 +91,70 @@
 		return this.billInfo;
 	}
 
+	/**
+	 * Every goods the scan key reaches is run through the count checks; the single one that
+	 * passes is returned, several passing ones are rejected as not unique, and when none passes
+	 * the first rejection is thrown.
+	 */
 	@Override
 	public Goods queryGoods(final String scankey) {
 		GoodsDao goodsDao = AssistGreenDao.dl_session.getGoodsDao();
 		// The scan key may match either the goods number or the main barcode.
 		List<Goods> goodses = goodsDao.queryBuilder().whereOr(GoodsDao.Properties.Gdsno.eq(scankey), GoodsDao.Properties.Barcode.eq(scankey)).list();
+		boolean byItem = false;
 		// With no direct match, alternate barcodes in GoodsItem are tried, first for the login
-		// shop and then for shopcode "000", and the single hit is mapped back to its Goods by
-		// gdsno.
+		// shop and then for shopcode "000", and every distinct gdsno found is mapped back to its
+		// Goods.
 		if (goodses == null || goodses.size() < 1) {
-			GoodsItemDao goodsItemDao = AssistGreenDao.dl_session.getGoodsItemDao();
-			List<GoodsItem> goodsItems = goodsItemDao.queryBuilder()
-					.where(GoodsItemDao.Properties.Barcode.eq(scankey), GoodsItemDao.Properties.Shopcode.eq(ConstantSession.shop.getShopcode())).list();
-			if (goodsItems == null || goodsItems.size() < 1) {
-				goodsItems = goodsItemDao.queryBuilder().where(GoodsItemDao.Properties.Barcode.eq(scankey), GoodsItemDao.Properties.Shopcode.eq("000"))
-						.list();
-				if (goodsItems == null || goodsItems.size() < 1) {
-					throw new BizException("没有查询到商品");
+			byItem = true;
+			Set<String> gdsnos = queryItemGdsnos(scankey, ConstantSession.shop.getShopcode());
+			if (gdsnos.isEmpty()) {
+				gdsnos = queryItemGdsnos(scankey, "000");
+			}
+			if (gdsnos.isEmpty()) {
+				throw new BizException("没有查询到商品");
+			}
+			goodses = goodsDao.queryBuilder().where(GoodsDao.Properties.Gdsno.in(gdsnos)).list();
+		}
+		// Item rows whose gdsno has no Goods row leave nothing to count.
+		if (goodses == null || goodses.size() < 1) {
+			throw new BizException("没有查询到商品");
+		}
+		// Every rejection throws BizException, whose message the view shows unchanged. A key
+		// shared by several goods is only ambiguous when more than one of them passes the count
+		// checks; goods that fail are dropped, and when none passes the first rejection met is
+		// thrown.
+		Goods matched = null;
+		BizException firstRejection = null;
+		int passed = 0;
+		for (Goods candidate : goodses) {
+			try {
+				checkCountable(candidate);
+			} catch (BizException e) {
+				if (firstRejection == null) {
+					firstRejection = e;
 				}
-			}
-			// Several item rows for one barcode are rejected rather than picking one.
-			if (goodsItems.size() > 1) {
-				throw new BizException("一品多码查询结果不唯一，请联系后台管理员");
-			}
-			GoodsItem goodsItem = goodsItems.get(0);
-			goodses = goodsDao.queryBuilder().where(GoodsDao.Properties.Gdsno.eq(goodsItem.getGdsno())).list();
-		}
-		// Every rejection throws BizException, whose message the view shows unchanged.
-		if (goodses.size() > 1) {
-			throw new BizException("查询结果不唯一，请联系后台管理员");
-		}
-		Goods goods = goodses.get(0);
+				continue;
+			}
+			passed++;
+			if (matched == null) {
+				matched = candidate;
+			}
+		}
+		if (passed > 1) {
+			throw new BizException(byItem ? "一品多码查询结果不唯一，请联系后台管理员" : "查询结果不唯一，请联系后台管理员");
+		}
+		if (matched == null) {
+			throw firstRejection;
+		}
+		return matched;
+	}
+
+	/**
+	 * Throws BizException with the reason the view shows when the goods may not be counted on
+	 * this order, and returns normally when it may.
+	 */
+	private void checkCountable(final Goods goods) {
 
 		// The goods must map to exactly one GoodsShop row for the login shop, and that row's
 		// depotable must be the string "1".
@@ -145,7 +181,23 @@
 				GoodsDepotDao.Properties.Depotcode.eq(depotcode)).count() < 1) {
 			throw new BizException("该商品不在盘点登记柜租中，不允许盘点");
 		}
-		return goods;
+	}
+
+	/**
+	 * Distinct gdsno values, in the order read, of the GoodsItem rows whose barcode equals
+	 * scankey under shopcode; empty when there is none.
+	 */
+	private Set<String> queryItemGdsnos(final String scankey, final String shopcode) {
+		GoodsItemDao goodsItemDao = AssistGreenDao.dl_session.getGoodsItemDao();
+		List<GoodsItem> goodsItems = goodsItemDao.queryBuilder()
+				.where(GoodsItemDao.Properties.Barcode.eq(scankey), GoodsItemDao.Properties.Shopcode.eq(shopcode)).list();
+		Set<String> gdsnos = new LinkedHashSet<String>();
+		if (goodsItems != null) {
+			for (GoodsItem goodsItem : goodsItems) {
+				gdsnos.add(goodsItem.getGdsno());
+			}
+		}
+		return gdsnos;
 	}
 
 	/**
